The defaults behind the Client's sendReceive, sendOnly and generateResponse parameters run on every action call where the caller leaves an argument out, so they sit on a hot path. Today the test evaluates each default only once, or twice for headers, and it builds a fresh Strand for every evaluation. That makes heavy repetition needlessly costly to write. We want coverage that evaluates all ten defaults many times in a row. It should confirm that the results stay the same on every round and that each headers map stays independent, even after an earlier one has been filled.

The existing test passes each default function value through a small helper. The helper allocates a new Strand at index 0 and a placeholder object at index 1, copies the earlier parameter values after them and invokes the function. The test checks the three action defaults for nil and the three path defaults for the empty string, given a nil action and an empty headers map. Each headers default is evaluated twice, to show that the two maps differ in identity. The sendReceive T default is checked once by its printed form.

That is fine for a single evaluation. These defaults, though, are what runs every time a caller relies on them, which is probably the common way the actions are invoked. A default that cached state, handed back a shared map or drifted after the first call would only show up under repetition. Two headers evaluations prove the two maps are different objects. They do not prove that the hundredth map is fresh. They also do not prove that filling one map leaves the next one empty. Those are the properties that matter once the same default runs over and over.

I want a second test method that loops a fixed number of rounds, 1000. Each round evaluates every action, path, headers and T default, with the same checks the first test makes. It also tracks identity across the whole run. Every headers map produced goes into an identity-based set built from an IdentityHashMap. The add must return true each time, so no map object is ever handed out twice. After it is checked, each map is filled with one entry. If a later evaluation returned that same storage, the later assertEquals against an empty Map.of() would fail. At the end the set must hold 3000 maps: three headers defaults times 1000 rounds.

The helper is the part that makes this repetition wasteful. Allocating a new Strand for each of the 10 evaluations per round means 10,000 Strand objects in one method, and none of them does anything beyond filling index 0. I keep the existing helper with its exact behaviour, because the first test and its comment rely on a new Strand per call. It now delegates to a new overload that takes the Strand explicitly. The new test makes one Strand and passes it to every evaluation. These default functions run synchronously and return a value directly, so reusing one Strand between sequential calls is probably harmless. Overload resolution stays unambiguous, since one overload begins with a Strand and the other with an FPValue.

I considered reusing a whole argument array instead of only the Strand. The path and T defaults take different numbers of earlier values, though, and a shared array would let one call's leftovers leak into the next. That would obscure the very independence the test is meant to pin down. Sharing just the Strand removes the expensive part and leaves each call's argument layout built freshly.

Take one headers default as an example. Under the present lines, call(header, (Object) null) builds [new Strand, new Object, null] and returns an empty map. A second call returns a different empty map, and the test stops there. Under the new lines, round one returns an empty map. The set accepts it and the map then receives one entry. Round two must again return an empty map, and a distinct one. If the default ever returned the first map again, the equality check would see one entry and fail before the set check is reached.

For a path default, call(strand, path, null, headers) lays out [strand, new Object, null, headers] and must give the empty string on all 1000 rounds. The T default, given nil, the empty headers map and the empty path, must print as "typedesc xml" every time. That mirrors the single check in the first test.

Filling the maps needs an unchecked cast to a Map of Object to Object, so the new method carries a SuppressWarnings annotation. The new imports are Collections, IdentityHashMap and Set from java.util, and assertTrue from JUnit. The existing checks stay exactly as they are. The old helper's comment still holds, and the new overload gets its own comment explaining why the Strand is passed in.

@@ -24,11 +24,15 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientDefaultsTest {
 
@@ -38,8 +42,16 @@
      * [strand, object, null, headers].
      */
     private static Object call(FPValue function, Object... earlier) {
+        return call(new Strand(), function, earlier);
+    }
+
+    /**
+     * Same layout as above, but with the given Strand at index 0, so a loop that evaluates the
+     * defaults many times does not build a new Strand for every call.
+     */
+    private static Object call(Strand strand, FPValue function, Object... earlier) {
         Object[] args = new Object[earlier.length + 2];
-        args[0] = new Strand();
+        args[0] = strand;
         args[1] = new Object();
         System.arraycopy(earlier, 0, args, 2, earlier.length);
         return function.call(args);
@@ -70,4 +82,39 @@
         assertEquals("typedesc xml",
                 call($Client_Client_sendReceive_T.v, null, headers, StringUtils.fromString("")).toString());
     }
+
+    private static final int REPEATS = 1000;
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void defaultsStayIndependentAcrossRepeatedCalls() {
+        Strand strand = new Strand();
+        MapValueImpl<?, ?> headers = new MapValueImpl<>(null);
+        FPValue[] actions = {$Client_Client_sendReceive_action.v, $Client_Client_sendOnly_action.v,
+                $Client_Client_generateResponse_action.v};
+        FPValue[] paths = {$Client_Client_sendReceive_path.v, $Client_Client_sendOnly_path.v,
+                $Client_Client_generateResponse_path.v};
+        FPValue[] headerDefaults = {$Client_Client_sendReceive_headers.v, $Client_Client_sendOnly_headers.v,
+                $Client_Client_generateResponse_headers.v};
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < REPEATS; i++) {
+            for (FPValue action : actions) {
+                assertNull(call(strand, action));
+            }
+            for (FPValue path : paths) {
+                assertEquals(StringUtils.fromString(""), call(strand, path, null, headers));
+            }
+            for (FPValue header : headerDefaults) {
+                Object made = call(strand, header, (Object) null);
+                // Still empty although every earlier map was filled, and never an earlier object.
+                assertEquals(Map.of(), made);
+                assertTrue(seen.add(made));
+                ((Map<Object, Object>) made).put(StringUtils.fromString("k"), StringUtils.fromString("v"));
+            }
+            assertEquals("typedesc xml",
+                    call(strand, $Client_Client_sendReceive_T.v, null, headers, StringUtils.fromString(""))
+                            .toString());
+        }
+        assertEquals(REPEATS * headerDefaults.length, seen.size());
+    }
 }
